When the selected home tab has no features, the screen only shows a line saying that nothing is available, which leaves the user at a dead end even if other tabs have plenty. The notice should also offer a button that takes the user to the first tab that does have features. If every tab is empty, the notice should stay as plain text.

The list builder takes the feature list for the current tab with tabFeatures[selectedTab.intValue], and when that list is empty it adds one item holding a single Text, "暂无可用功能". That is all the notice does. The builder already holds the lists of every tab at that point, so it knows whether there is somewhere better to go, yet it tells the user nothing about it. The gap is one of guidance: the message is correct but offers no next step.

I want the button inside the existing notice item, not in a separate row. It belongs to the message, it should appear and vanish with it, and the number and order of rows stay as they are. A lazy item with two children needs a layout around them, so I wrap the text and the button in a Column from the foundation library, and use TextButton from material3, where Text already comes from. Switching tabs automatically when a list is empty would be the other obvious route, but it would make an empty tab impossible to open, and the comment above the notice says such a tab still shows its own item. The user should decide.

The target is the index of the first non-empty entry in tabFeatures. That index is a valid tab value, because the same list is indexed directly by the selected tab. It can never be the current tab, since the notice is only built when the current list is empty. With list sizes 3, 0, 2, 0 and tab 1 selected, the user sees only the text today; with the change the target is 0, the button appears, and pressing it sets selectedTab to 0. With sizes 0, 0, 0, 0 the search gives -1, so the button is left out and the notice reads exactly as before.

Pressing the button also puts bannerIndex back to 0. That index probably points into banner texts that differ per tab, so a position carried over from the old tab might not suit the new one, and starting from the first text is the safe choice. Both values are set in the same click handler, before the screen recomposes. I still have to check whether the regular tab bar does anything further on a switch; if it does, this button should match it.

A test should pin down three cases: a tab with features shows neither notice nor button; an empty tab beside a non-empty one shows both, and a click leaves selectedTab at the first non-empty index and bannerIndex at 0; and with all tabs empty only the text is present. The constructor is untouched, so the place in MainActivity that builds this object needs no change.

@@ -9,8 +9,10 @@
 package com.fenrorix.niu
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -59,9 +61,28 @@
         // The feature list is read once here and passed to whichever tab item is built below.
         val list = tabFeatures[selectedTab.intValue]
         // The notice is added in addition to the tab item, not in its place, so an empty tab still
-        // shows its tab item.
+        // shows its tab item. If another tab has features, the notice also offers a button that
+        // opens the first such tab.
         if (list.isEmpty()) {
-            lazyColumn.item { Text("暂无可用功能") }
+            // -1 when every tab is empty. Never the current tab, whose list is empty here.
+            val targetTab = tabFeatures.indexOfFirst { it.isNotEmpty() }
+            lazyColumn.item {
+                Column {
+                    Text("暂无可用功能")
+                    if (targetTab >= 0) {
+                        TextButton(
+                            onClick = {
+                                // Start the new tab at its first banner text, since the old
+                                // position belongs to the tab being left.
+                                bannerIndex.intValue = 0
+                                selectedTab.intValue = targetTab
+                            }
+                        ) {
+                            Text("去有功能的页面看看")
+                        }
+                    }
+                }
+            }
         }
         // Tabs 0, 1 and 2 each get their own item. Any other value, including 3, gets the cache
         // item, which takes no feature list.
